The voice-assistant test covers only one path: start, pause, resume, stop. Two gaps remain. After the stop it never asks the state provider what it reports, so a provider stuck on "recording" or "paused" would still pass. It also never tries stopping a paused recording, or pausing and resuming more than once, though both are normal for a voice assistant. I want the stopped state checked through the provider, plus cases for a stop straight from pause and for repeated pause/resume rounds, all with the same assistant-driven setup.

The single test does everything inline. It registers hosts, permissions and a storage volume. It takes a `SoundRecordBinder` from `RecordStateService.onBind`, opens `TransparentActivity` with the assistant's start action and accepts the notice dialog. It then creates the recorder service, wires the bind intent to that service's binder, issues a start command and waits until `RecordStatus2.getCurrentStatus()` reaches `RECORDING`. After that it drives pause, resume and stop through the binder. After pause and resume it reads `recordState()` and compares it with `PAUSED` and then `RECORDING`. After stop it only calls `StatusBarCardTest.assertLatestRecordingHasMarks(0)`.

That last step is the weak spot. The provider call `method_record_state` is what the assistant uses to decide what to offer next. Its answer after a stop is never checked. Suppose `stopRecord` saves the file but the provider still answers `RECORDING`, or still answers `PAUSED` because the state was never reset. `assertLatestRecordingHasMarks(0)` would still pass, and so would the test. So the stopped state needs its own assertion through the provider, not just through the saved recording.

The second gap is coverage of the binder's own job. The assistant can say "stop" while paused, and that path goes from `PAUSED` straight to stop with no resume in between. That transition is different from the one the test uses. A pause/resume cycle that works once but breaks on the second round would not show up either. Both belong here, because this class tests the assistant's control of the recorder and nothing else does.

To add cases without copying thirty lines of setup three times, I move the setup into a private static helper, `startFromAssistant()`. It runs exactly the steps the test runs today, in the same order with the same waits: the settle calls, the wait until `RECORDING`, `advance(1500)`, the first `assertEquals(RecordStatus2.RECORDING, recordState())` and the `assertNotNull` on `getMRecorderService()`. It then returns the binder. The existing test keeps its name and its pause, resume and stop sequence, and now begins with that one call. Every check it made before is still made, only from inside the helper. The helper can be static because everything it calls is static: the `Launcher` methods, `RecordFromHomeTest.createRequestedService`, `shadowOf` and `RuntimeEnvironment`. That matches `recordState()`.

I considered a JUnit `@Before` method. I decided against it because the setup is really the assistant's start action, and it ends with assertions about the recording state. Keeping it as an explicit call at the top of each test makes that clear, and it leaves room for a later case that starts differently, for example one where the notice is declined. `@After` already ends the recorder service after each test, so each new case starts from a clean service.

For the stopped check I add a second helper, `assertStopped()`. It reads `recordState()` once and asserts it is not `RECORDING` and not `PAUSED`. I deliberately do not assert equality with a specific idle constant. The only `RecordStatus2` values this test relies on are `RECORDING`, `PAUSED` and `getCurrentStatus()`, and I do not want to pin the exact code the provider uses for "not recording". "Neither of the two active states" is what the assistant cares about. This needs `assertNotEquals` from `org.junit.Assert`, which I import statically next to `assertEquals`. Both arguments are ints, so the `long` overload applies, just as it already does for the `assertEquals` calls.

Take the main path as an example. Today, after `stopRecord()` and `advance(1500)`, the test reads nothing from the provider. If the provider answers `RECORDING` there, the test still ends green once the latest recording has zero marks. With the new lines, `assertStopped()` runs after the same `advance(1500)`. An answer of `RECORDING` or `PAUSED` fails it, and any other value passes. Then the marks check runs as before.

The new case `assistantStopsWhilePaused` calls the helper, pauses, advances 1000 ms, and asserts `PAUSED` just as the main test does. It then stops directly, advances 1500 ms, calls `assertStopped()` and expects zero marks on the saved recording. Under the present lines this path is not exercised at all. Under the new lines, a stop from pause that left the provider on `PAUSED` would fail. A stop from pause that saved nothing would most likely fail the marks check as well.

The new case `assistantPausesAndResumesRepeatedly` runs three rounds of pause, `advance(1000)`, assert `PAUSED`, resume, `advance(1000)`, assert `RECORDING`. It then stops and finishes with the same two stopped checks. With three rounds there are six provider reads between start and stop, against two in the main test. A state that flips correctly once but sticks on the second pause fails on round two at the `PAUSED` assertion.

Edge cases come from the tests sharing static state. `RecordStatus2` is probably a static holder. If it survived from an earlier test, the wait in `startFromAssistant()` would still behave, because every test ends with a stop and the wait keeps settling until `RECORDING` appears again. Each test re-registers hosts, permissions and the storage volume, as the current one does. A fresh Robolectric application per test should therefore see the same environment. The 1000 ms and 1500 ms advances are reused unchanged, so the new cases allow the same time per transition as the existing one.

Comments have to keep up with the change. The file header says pause, resume and stop go through the binder and each state is read back. I extend it to say the provider must report neither recording nor paused after stop, and that further cases cover a stop from pause and several pause/resume rounds. The class Javadoc gains the stop-from-pause and repeated-rounds notes. The trailing comment on the `assertNotNull` line says "the calls below", which no longer fits once that line sits in a helper. It now refers to the tests' binder calls. The comment about the first provider read after 1500 ms stays true inside the helper.

@@ -5,12 +5,15 @@
  * action, and its notice dialog is accepted. The recorder service is created, the app's bind
  * intent is pointed at that service's binder, and a start command begins recording. Pause, resume
  * and stop then go through the binder, and each state is read back through the state provider
- * call. The @After hook ends the recorder service after each test.
+ * call. After stop, the provider must report neither recording nor paused. Further cases stop a
+ * paused recording directly and run several pause/resume rounds before stopping. The @After hook
+ * ends the recorder service after each test.
  */
 package oplus.multimedia.soundrecorder;
 
 import static com.renlano.record.RecordFromHomeTest.advance;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J14: the voice assistant starts a recording, pauses, resumes and stops it through the service it binds. */
+/**
+ * J14: the voice assistant starts a recording, pauses, resumes and stops it through the service it binds,
+ * including a stop straight from pause and repeated pause/resume rounds.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class VoiceAssistantTest {
@@ -47,6 +53,61 @@
 
   @Test
   public void assistantRecordsPausesResumesAndStops() throws Exception {
+    SoundRecordBinder assistant = startFromAssistant();
+
+    // Each binder call is followed by a 1000 ms advance, so the change can take effect before the
+    // provider is read again.
+    assistant.pauseRecord();
+    advance(1000);
+    assertEquals(RecordStatus2.PAUSED, recordState());
+    assistant.resumeRecord();
+    advance(1000);
+    assertEquals(RecordStatus2.RECORDING, recordState());
+    assistant.stopRecord();
+    advance(1500);
+    assertStopped();
+    // After stop, the saved recording is expected to carry no marks, since none were added.
+    StatusBarCardTest.assertLatestRecordingHasMarks(0);
+  }
+
+  @Test
+  public void assistantStopsWhilePaused() throws Exception {
+    SoundRecordBinder assistant = startFromAssistant();
+
+    assistant.pauseRecord();
+    advance(1000);
+    assertEquals(RecordStatus2.PAUSED, recordState());
+    // Stopping from the paused state saves the recording without resuming it first.
+    assistant.stopRecord();
+    advance(1500);
+    assertStopped();
+    StatusBarCardTest.assertLatestRecordingHasMarks(0);
+  }
+
+  @Test
+  public void assistantPausesAndResumesRepeatedly() throws Exception {
+    SoundRecordBinder assistant = startFromAssistant();
+
+    // Every round must reach both states again, not only the first one.
+    for (int round = 0; round < 3; round++) {
+      assistant.pauseRecord();
+      advance(1000);
+      assertEquals(RecordStatus2.PAUSED, recordState());
+      assistant.resumeRecord();
+      advance(1000);
+      assertEquals(RecordStatus2.RECORDING, recordState());
+    }
+    assistant.stopRecord();
+    advance(1500);
+    assertStopped();
+    StatusBarCardTest.assertLatestRecordingHasMarks(0);
+  }
+
+  /**
+   * Starts a recording the way the voice assistant does and returns the assistant's binder once the
+   * state provider reports RECORDING and the binder holds the recorder service.
+   */
+  private static SoundRecordBinder startFromAssistant() throws Exception {
     Launcher.registerHosts();
     Launcher.allowPermissions();
     Launcher.registerStorageVolume();
@@ -80,20 +141,8 @@
     // Lets 1500 ms pass before the state provider is asked for the first time.
     advance(1500);
     assertEquals(RecordStatus2.RECORDING, recordState());
-    assertNotNull(assistant.getMRecorderService()); // bound: the calls below don't wait for a bind
-
-    // Each binder call is followed by a 1000 ms advance, so the change can take effect before the
-    // provider is read again.
-    assistant.pauseRecord();
-    advance(1000);
-    assertEquals(RecordStatus2.PAUSED, recordState());
-    assistant.resumeRecord();
-    advance(1000);
-    assertEquals(RecordStatus2.RECORDING, recordState());
-    assistant.stopRecord();
-    advance(1500);
-    // After stop, the saved recording is expected to carry no marks, since none were added.
-    StatusBarCardTest.assertLatestRecordingHasMarks(0);
+    assertNotNull(assistant.getMRecorderService()); // bound: the tests' binder calls don't wait for a bind
+    return assistant;
   }
 
   /** The state the assistant reads from the app's state provider. */
@@ -103,4 +152,11 @@
     return Launcher.callAs("com.heytap.speechassist", "oplus.multimedia.soundrecorder.recorderstate",
         "method_record_state", null).getInt("record_state");
   }
+
+  /** After a stop, the state provider reports neither an active nor a paused recording. */
+  private static void assertStopped() throws Exception {
+    int state = recordState();
+    assertNotEquals(RecordStatus2.RECORDING, state);
+    assertNotEquals(RecordStatus2.PAUSED, state);
+  }
 }
